A Kerberos credential carries the ticket bytes and the forwardable and renewable flags, but nothing about how long the ticket lasts. Code holding one cannot tell whether its ticket has ended, or whether a renewable ticket can still be renewed.

A credential should optionally carry the ticket's end time and renew limit, and answer both questions for a given moment. Unknown times must not make a ticket count as expired. Replacing the ticket without giving times must drop the previous ticket's times. Code that supplies no times should keep working as it does now.

The credential's state, as its constructor fills it, is a username passed to the superclass, two booleans and a copy of the ticket bytes. A Kerberos ticket also has an end time and, when it is renewable, a moment after which it can no longer be renewed. Neither has a place here, so whoever builds the credential has to drop them or carry them separately.

The renewable flag suffers most from this. It says that the ticket was issued as renewable, which is a property of the ticket and does not change as time passes. Whether a renewal can succeed at a given moment depends on the flag, on the ticket still being valid and on the renew limit still lying ahead. With only the flag stored, that question has no answer in this class.

Take a credential for user "alice" with both flags true and a ticket that ends on 1 May at 18:00 with a renew limit of 8 May at 09:00. Under the present constructor the object holds the name, true, true and the bytes, and looks the same at noon on 1 May as it does a month later. With the times stored, a check at 17:59 on 1 May says not expired and renewable, and a check at 18:00 says expired and not renewable.

The second case is a ticket near the end of its renewals. If its end time is 8 May at 10:00 and its limit 8 May at 09:00, then at 09:30 the ticket is still good for use but can no longer be renewed. The flag alone would say renewable. The new answer is not expired and not renewable, which is why I keep two separate questions instead of one combined validity check.

I considered parsing the end time out of the ticket bytes, but the lifetime of a ticket sits in its encrypted part, which a client normally cannot read. The client learns the times from the reply that came with the ticket, so they have to be supplied alongside the bytes. I use java.util.Date because the platform's own Kerberos ticket class hands out its times in that type, so a caller holding one can pass the values straight on.

Both times are optional, and null means not known. The four-argument constructor delegates to the longer one with null for both, so everything built through it behaves as before. KerberosLoginModule receives a KerberosCredential and passes it to its own loginWithKerberos method; nothing it receives changes type, and no existing signature changes.

An unknown end time must not count as expired. Otherwise every credential created through the existing constructor would suddenly look dead to the first caller that asks. In the same way, an unknown renew limit leaves the decision to the flag and the end time. The cost is that a false answer from the expiry check means only that nothing is known to say the ticket has ended, and the documentation of the method says so.

The boundary needs a fixed rule. I treat the end time itself as already past: a ticket ending at 18:00 is expired at exactly 18:00, and the renew limit works the same way. The cautious side is the better one here, since a ticket used in its last instant would probably be refused by the time a request arrives. An expired ticket is never reported as renewable either, because the key distribution centre refuses to renew a ticket that has already ended, even when its renew limit is days away.

Replacing the ticket is where this could go wrong quietly. Today setTicket only swaps the byte array. If the times stayed behind, a fresh ticket would inherit the end of the old one and could be reported as expired at once, or worse, an old ticket could look good for hours. The times belong to the bytes, so setting a ticket alone clears them, and a variant taking all three values sets them together. For the same reason I add no separate setters for the times. The flags keep their present independence from setTicket, since changing that would alter what existing callers get.

Both checks take the moment as an argument instead of reading the clock. A caller can then ask about a moment a few minutes ahead, which is useful before a long operation, or allow for clock skew, and a test does not have to wait or fake the system time. A null moment has no sensible meaning, and I leave it to fail naturally once there is a time to compare it with.

Date is mutable, so the class has to guard its times the way it guards the ticket array. They are copied on the way in and on the way out by one small private helper that also lets null through. Building a plain Date from the milliseconds has the extra merit that a subclass passed in by a caller is not kept.

Cloning copies the ticket array explicitly after super.clone(). For the times I do not need that: no Date stored here ever leaves the object and none is changed in place, so a later setTicket on either credential only replaces its own references. A comment in clone records that, because otherwise the next reader would reasonably take it for an oversight. The copy method goes through clone and so carries the times along too. One thing still has to be checked: if the superclass makes credentials serializable and instances are saved somewhere, the two new fields matter to that form.

Tests should pin down the boundary at 17:59 and 18:00, the 09:30 case where the ticket is valid but past its renew limit, and a ticket with the renewable flag off. They should also cover a credential without times, which is never expired and follows its flag, and setTicket with bytes alone, after which both times are null. Last, changing a Date after passing it in, or after getting it back, must not move the stored time, and replacing the ticket on a clone must leave the original's times alone.

@@ -1,4 +1,6 @@
 package com.ralreza.auth;
+
+import java.util.Date;
 
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
@@ -22,6 +24,16 @@
      * The Kerberos ticket.
      */
     private byte[] ticket;
+
+    /**
+     * The moment the ticket ends, or null if not known.
+     */
+    private Date endTime;
+
+    /**
+     * The moment after which the ticket can no longer be renewed, or null if not known.
+     */
+    private Date renewTill;
 
     // -------------------------------------------------------------------------
 
@@ -47,11 +59,33 @@
      */
     public KerberosCredential(final String username, final boolean forwardable, final boolean renewable,
             final byte[] ticket) {
+        this(username, forwardable, renewable, ticket, null, null);
+    }
+
+    /**
+     * Creates a new Kerberos authentication credential for a ticket whose times are known.
+     * @param username
+     *            an existing and valid username.
+     * @param forwardable
+     *            a flag indicating whether the current ticket is forwardable or not.
+     * @param renewable
+     *            a flag indicating whether the current ticket is renewable or not.
+     * @param ticket
+     *            a Kerberos ticket.
+     * @param endTime
+     *            the moment the ticket ends, or null if not known.
+     * @param renewTill
+     *            the moment after which the ticket can no longer be renewed, or null if not known.
+     */
+    public KerberosCredential(final String username, final boolean forwardable, final boolean renewable,
+            final byte[] ticket, final Date endTime, final Date renewTill) {
         super(Credential.Type.KERBEROS_AUTH, username, null);
 
         this.forwardable = forwardable;
         this.renewable = renewable;
         this.ticket = ticket == null ? null : ticket.clone();
+        this.endTime = copyOf(endTime);
+        this.renewTill = copyOf(renewTill);
     }
 
     // -------------------------------------------------------------------------
@@ -100,13 +134,66 @@
     }
 
     /**
-     * Sets a copy of the given Kerberos ticket.
+     * Sets a copy of the given Kerberos ticket. The times of the previous ticket are dropped.
      * @param ticket
      *            a Kerberos ticket.
      */
     public final void setTicket(final byte[] ticket) {
-        // Stores a copy, so the caller can reuse its array afterwards.
+        this.setTicket(ticket, null, null);
+    }
+
+    /**
+     * Sets a copy of the given Kerberos ticket together with its times.
+     * @param ticket
+     *            a Kerberos ticket.
+     * @param endTime
+     *            the moment the ticket ends, or null if not known.
+     * @param renewTill
+     *            the moment after which the ticket can no longer be renewed, or null if not known.
+     */
+    public final void setTicket(final byte[] ticket, final Date endTime, final Date renewTill) {
+        // Stores copies, so the caller can reuse its array and dates afterwards.
         this.ticket = ticket == null ? null : ticket.clone();
+        this.endTime = copyOf(endTime);
+        this.renewTill = copyOf(renewTill);
+    }
+
+    /**
+     * Returns the moment the current ticket ends.
+     * @return the moment the current ticket ends, or null if not known.
+     */
+    public final Date getEndTime() {
+        return copyOf(this.endTime);
+    }
+
+    /**
+     * Returns the moment after which the current ticket can no longer be renewed.
+     * @return the renew limit of the current ticket, or null if not known.
+     */
+    public final Date getRenewTill() {
+        return copyOf(this.renewTill);
+    }
+
+    /**
+     * Returns whether the current ticket is known to have ended at the given moment.
+     * @param when
+     *            the moment to check.
+     * @return true from the end time on; false before it, or if the end time is not known.
+     */
+    public final boolean isExpiredAt(final Date when) {
+        return this.endTime != null && !when.before(this.endTime);
+    }
+
+    /**
+     * Returns whether the current ticket can still be renewed at the given moment.
+     * @param when
+     *            the moment to check.
+     * @return whether the ticket is renewable, has not ended and has not reached its renew limit, if known.
+     */
+    public final boolean isRenewableAt(final Date when) {
+        // A ticket that has ended cannot be renewed, even if its renew limit is still ahead.
+        return this.renewable && !this.isExpiredAt(when)
+                && (this.renewTill == null || when.before(this.renewTill));
     }
 
     /**
@@ -115,6 +202,7 @@
      */
     @Override
     public final KerberosCredential clone() {
+        // The times are only ever replaced, never changed in place, so the clone may share them.
         final KerberosCredential copy = (KerberosCredential) super.clone();
 
         if (this.ticket != null) {
@@ -136,4 +224,8 @@
         return this.clone();
     }
 
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
